In the read-only formula view, selecting a formula cell replaces its formula text with a trace over several lines, and that trace stays after the selection moves on. After a few clicks the sheet is a mix of formulas and old traces, so it is hard to read and hard to tell which cell is being explained. Only the currently selected cell should show a trace. When the selection moves to any other cell, including one without a formula, the cell just left should show its formula text again, as it did on opening. The trace's wording must stay as it is.

The view starts out consistent. On load, every cell that has a formula and is not marked as changed gets its formula text, all in one batch, and then the starting cell gets a trace. From then on each selection calls showFormulaLog with the top-left row and column of the selection, and that method overwrites the shown content of that one cell. Nothing in it looks at the cell that was traced before, so every trace it has ever written remains on the sheet.

A concrete case makes this plain. Say the cell at row 0, column 2 has the formula A1+B1, an fp text of 2+3, the value 5, no fs text and no saved log. After load it shows A1+B1. Selecting it changes the content to three lines, =A1+B1, =2+3 and =5. If I then select the cell at row 3, column 3, with formula C1*2, value 10, no fp or fs and no log, that one becomes =C1*2 and =10, while the first cell keeps its three lines. Two cells now look selected, and a third click makes it three.

Selecting a cell without a formula is worse in a way. The present method does all its work inside the check for a formula that is not marked as changed, so for a plain cell it sends nothing at all. The user has clicked away from the explanation and the explanation is still there, with no gesture that removes it.

The cause is that the method only knows its target. To undo the earlier trace it has to know which cell carries it, and that knowledge has to survive from one selection event to the next. A plain field on the plugin is the obvious candidate, but the class comment says the spread model is kept in the page cache so that later calls on the same page can rebuild it, which suggests that a later call probably does not run on the same plugin instance. A field would then be empty exactly when it is needed. I therefore keep the position in the page cache, through the same big-object calls the class already uses for the model.

I considered resending the formula text of every formula cell on each selection. That needs no memory at all and reuses the loop from afterCreateNewData, but it pushes the whole sheet's formulas to the client for every click, to correct a single cell. Remembering one position costs one small cache write per selection and limits the client update to at most two cells.

What I store is the row and the column joined by a comma, so the first cell above is kept as 0,2. When no cell carries a trace I store the word none instead of trying to delete the entry, which keeps me to cache calls already in use here. Reading treats both a missing entry and none as no traced cell. Only this class writes the value, so parsing it back as two integers needs no further defence.

With that in place showFormulaLog becomes a move, not a write. It looks up the previously traced cell and, if that is a different cell, queues its formula text. Then it queues the new cell's trace if the new cell qualifies, sends both updates in one call, and records where the trace now is. For the example, the second selection sends A1+B1 for row 0, column 2 together with the two lines =C1*2 and =10 for row 3, column 3, and the cache then holds 3,3. Sending them together also means the client gets no separate update in which both traces, or neither, are on the sheet.

Selecting the same cell again needs care. If I queued its formula text as well as its trace, the batch would carry two entries for one position and the outcome would depend on the order in which the client applies them. So the restore is skipped when the remembered cell sits at the selected row and column, and the trace is simply sent again, as happens today.

For a plain cell the restore entry is the only one in the batch, and the cache goes back to none. A further plain cell after that leaves the batch empty, and I make no client call then, which matches how little the present code does for such a cell. A cell marked as changed behaves the same way as a plain one: its content is not touched, but selecting it still clears the trace elsewhere.

The restored text has to be identical to what the load writes, which is the bare formula without a leading equals sign, whereas the first line of a trace does have one. If the two places each built their own update they could drift apart, so I let both go through one small helper that packs a cell with its formula. The condition for which cells show a formula is likewise needed by the load, the restore and the trace, so it gets a single name as well.

The load itself needs one more step. It sends the sheet and all formula texts afresh, so whatever position an earlier load on the same page may have left is out of date by then. I reset the record before the starting cell is traced. Without the reset the worst result would be one redundant update to a cell that already shows its formula, but the record would briefly claim something untrue, and that is cheap to avoid.

The trace text itself must not change. I move its construction into a method that returns the text, so that showFormulaLog reads as the sequence it now is, and keep every branch: the fp line only when the key is present, the fs text directly after the value, the word null for missing parts, and for a saved log the resformula straight after the formula and pformulalog on its own line. The log is still queried only for a cell that actually gets a trace, so restoring a cell adds no query.

A few things stay outside this. Only the top-left cell of a selected range is traced, as now. The remembered position carries no sheet name and is resolved against the effective sheet, which is sound as long as the form shows a single sheet; the load locks only the effective sheet, so that is probably the case, but it should be checked if the form is ever opened on several.

A test should pin down the batches sent to the client. Moving from one formula cell to another must give exactly two entries, the bare formula for the old cell and the trace for the new one. Moving to a plain or changed cell must give only the restore, and a second plain cell must give no call. Reselecting the traced cell must give one entry, its trace. It is also worth running the second selection on a fresh plugin instance with the same page cache, since that is the condition a field would fail, and comparing the trace text with and without a saved log against today's wording.

@@ -4,7 +4,9 @@
  * custom parameters json and sm. getSpreadModel keeps the model in the page cache so later calls
  * on the same page rebuild it from there. afterCreateNewData loads the sheet, writes formulas into
  * cells, shows the trace for the starting selectCell and locks editing, and each later cell
- * selection calls showFormulaLog for the new cell.
+ * selection calls showFormulaLog for the new cell. At most one cell shows a trace at a time: the
+ * cell that the selection leaves goes back to its formula text, and the position of the traced
+ * cell is kept in the page cache so that the next selection can find it.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -44,6 +46,13 @@
     public final static String FORMULA_PROCESS = "fp";
     public final static String FORMULA_SHOWSTYLE = "fs";
     private final static String SPREADKEY = "template_spread";
+    /**
+     * Page cache key for the position of the cell that shows the trace, stored as row,col. While
+     * no cell shows a trace, NO_TRACED_CELL is stored instead.
+     */
+    private final static String KEY_TRACED_CELL = "traced_cell";
+    private final static String NO_TRACED_CELL = "none";
+    private final static String POSITION_SEPARATOR = ",";
     private SpreadManager spreadManager;
 
     @Override
@@ -55,11 +64,13 @@
         // formula cell shows its formula text, and all of them are sent to the client in one
         // batch.
         this.getEffectiveSheet().iteratorCells(cell -> {
-            if (cell.hasFormula() && !isChanged(cell)) {
-                contents.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(), cell.getCol(), cell.getFormula()));
+            if (showsFormula(cell)) {
+                contents.add(packFormulaText(cell));
             }
         });
         SpreadClientInvoker.invokeUpdataValueMethod(this.getClientViewProxy(), SPREADKEY, contents);
+        // The whole sheet has just been sent afresh, so no cell shows a trace yet.
+        rememberTracedCell(null);
         // selectCell defaults to A1. pos2Point gives y as the row and x as the column, which is
         // why y is passed first.
         Point pos = ExcelUtils.pos2Point(getFormCustomParam("selectCell", "A1"));
@@ -78,44 +89,61 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Each selection calls showFormulaLog on the top-left cell of the selection only.
+        // Each selection calls showFormulaLog on the top-left cell of the selection only. That
+        // also clears the trace of the cell selected before, even if the new cell has no formula.
         this.registerAfterEvent(EventConstant.ActionName.CELL_SELECT, e1 -> showFormulaLog(this.getSpreadSelector().getStartRow(), this.getSpreadSelector().getStartCol()));
     }
 
     /**
-     * Overwrites the cell's shown content with a trace over several lines; cells with no formula,
-     * or marked as changed, are left alone. With no saved log, the formula A1+B1 with fp 2+3 and
-     * value 5 becomes three lines: =A1+B1, =2+3 and =5, with any fs text added right after the 5.
+     * Moves the trace to the given cell. The cell that showed it before gets its formula text
+     * back, and the given cell's shown content is overwritten with its own trace. A cell with no
+     * formula, or marked as changed, is left alone, but selecting it still clears the old trace.
      */
     private void showFormulaLog(int row, int col) {
         Cell cell = this.getEffectiveSheet().getCell(row, col);
-        if (cell.hasFormula() && !isChanged(cell)) {
-            // The log id is derived from the cell, and a null result means no log is stored for
-            // it.
-            DynamicObject logDyn = InvSheetEntryFormulaLog.queryLogByLogId(InvestSpreadFormulaService.getLogId(cell));
-            String logStr;
-            if (logDyn == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("=").append(cell.getFormula());
-                if (cell.getUserObject().containsKey(FORMULA_PROCESS)) {
-                    sb.append("\n=").append(Optional.ofNullable(cell.getUserObject(FORMULA_PROCESS)).orElseGet(() -> "null"));
-                }
-                sb.append("\n=").append(Optional.ofNullable(cell.getValue()).orElseGet(() -> "null"));
-                if (cell.getUserObject().containsKey(FORMULA_SHOWSTYLE)) {
-                    sb.append(Optional.ofNullable(cell.getUserObject(FORMULA_SHOWSTYLE)).orElseGet(() -> "null"));
-                }
-                logStr = sb.toString();
-            } else {
-                // With a log, resformula is appended directly after the formula on the first line,
-                // then comes the value line, then pformulalog on a line of its own. A missing
-                // pformulalog becomes empty, while other missing parts show the text null.
-                logStr = Joiner.on("").join("=" + cell.getFormula(),
-                        Optional.ofNullable(logDyn.getString("resformula")).orElseGet(() -> "null"),
-                        "\n=" + Optional.ofNullable(cell.getValue()).orElseGet(() ->  "null"),
-                        "\n" +  Optional.ofNullable(logDyn.getString("pformulalog")).orElseGet(() -> ""));
-            }
-            SpreadClientInvoker.invokeUpdataValueMethod(this.getClientViewProxy(), SPREADKEY, Collections.singletonList(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(), cell.getCol(), logStr)));
-        }
+        List<Map<String, Object>> contents = new ArrayList<>(2);
+        Cell tracedCell = getTracedCell();
+        // When the same cell is selected again, only its trace is sent.
+        if (tracedCell != null && !(tracedCell.getRow() == row && tracedCell.getCol() == col) && showsFormula(tracedCell)) {
+            contents.add(packFormulaText(tracedCell));
+        }
+        boolean hasTrace = showsFormula(cell);
+        if (hasTrace) {
+            contents.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(), cell.getCol(), buildTrace(cell)));
+        }
+        if (!contents.isEmpty()) {
+            SpreadClientInvoker.invokeUpdataValueMethod(this.getClientViewProxy(), SPREADKEY, contents);
+        }
+        rememberTracedCell(hasTrace ? cell : null);
+    }
+
+    /**
+     * Builds the trace text over several lines. With no saved log, the formula A1+B1 with fp 2+3
+     * and value 5 becomes three lines: =A1+B1, =2+3 and =5, with any fs text added right after
+     * the 5.
+     */
+    private String buildTrace(Cell cell) {
+        // The log id is derived from the cell, and a null result means no log is stored for it.
+        DynamicObject logDyn = InvSheetEntryFormulaLog.queryLogByLogId(InvestSpreadFormulaService.getLogId(cell));
+        if (logDyn == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("=").append(cell.getFormula());
+            if (cell.getUserObject().containsKey(FORMULA_PROCESS)) {
+                sb.append("\n=").append(Optional.ofNullable(cell.getUserObject(FORMULA_PROCESS)).orElseGet(() -> "null"));
+            }
+            sb.append("\n=").append(Optional.ofNullable(cell.getValue()).orElseGet(() -> "null"));
+            if (cell.getUserObject().containsKey(FORMULA_SHOWSTYLE)) {
+                sb.append(Optional.ofNullable(cell.getUserObject(FORMULA_SHOWSTYLE)).orElseGet(() -> "null"));
+            }
+            return sb.toString();
+        }
+        // With a log, resformula is appended directly after the formula on the first line, then
+        // comes the value line, then pformulalog on a line of its own. A missing pformulalog
+        // becomes empty, while other missing parts show the text null.
+        return Joiner.on("").join("=" + cell.getFormula(),
+                Optional.ofNullable(logDyn.getString("resformula")).orElseGet(() -> "null"),
+                "\n=" + Optional.ofNullable(cell.getValue()).orElseGet(() -> "null"),
+                "\n" + Optional.ofNullable(logDyn.getString("pformulalog")).orElseGet(() -> ""));
     }
 
     private String getJson() {
@@ -128,6 +156,17 @@
      */
     private boolean isChanged(Cell cell) {
         return cell.getUserObject().get("isChanged") != null;
+    }
+
+    /**
+     * Tells whether this view shows the cell's formula, or its trace, in place of its content.
+     */
+    private boolean showsFormula(Cell cell) {
+        return cell.hasFormula() && !isChanged(cell);
+    }
+
+    private Map<String, Object> packFormulaText(Cell cell) {
+        return SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(), cell.getCol(), cell.getFormula());
     }
 
     /**
@@ -181,6 +220,26 @@
     }
 
     /**
+     * Returns the cell that shows the trace, or null when no cell shows one.
+     */
+    private Cell getTracedCell() {
+        String position = getPageCache().getBigObject(KEY_TRACED_CELL);
+        if (position == null || NO_TRACED_CELL.equals(position)) {
+            return null;
+        }
+        String[] rowAndCol = position.split(POSITION_SEPARATOR);
+        return this.getEffectiveSheet().getCell(Integer.parseInt(rowAndCol[0]), Integer.parseInt(rowAndCol[1]));
+    }
+
+    /**
+     * Records the cell that shows the trace; null records that no cell shows one.
+     */
+    private void rememberTracedCell(Cell cell) {
+        String position = cell == null ? NO_TRACED_CELL : cell.getRow() + POSITION_SEPARATOR + cell.getCol();
+        getPageCache().putBigObject(KEY_TRACED_CELL, position);
+    }
+
+    /**
      * Nothing is done when a child form closes.
      */
     @Override
